Executing a custom tag strips entries from the parameter map that the caller passed in. A caller that reuses or inspects its map afterwards finds the action type, event name or user fields gone, and a repeated tag is no longer routed. Tag handling should leave the caller's map untouched.

The `execute` method passes its own `tagParameterMap` argument to `parseActionType`, which removes "actionType" from it, and then passes the same object to `logEvent`, `setCustomAttributes` or `changeUserId`. The pick helpers remove the keys they read as well. The consuming style is deliberate, because subclasses forward whatever remains as event properties, but here it works directly on an object that belongs to the caller.

Take a map with "actionType" set to the log-event value, "eventName" set to "purchase" and "price" set to 10. After the present `execute` runs with a provider that picks the event name, the caller's map holds only "price". If the same map is executed again, there is no "actionType" left to parse, so the action probably resolves to `UNKNOWN` and the event is lost. With a copy taken first, the provider still ends up with only "price" to forward, while the caller keeps all three entries and a second call is routed like the first.

I could make the helpers read without removing, but then "actionType" and "eventName" would leak into the forwarded properties unless every subclass filtered them out. The Braze and Facebook providers both rely on the pick helpers, so I prefer one copy in `execute`, taken before parsing, with the abstract signatures left alone. The standard `toMutableMap` keeps the iteration order of the source, so properties are still forwarded in the same order. The copy is shallow: nested values are still shared, which is enough here because the removals act on top-level keys only.

The copy has to reach the parsing call and all three dispatch branches, since missing one would either bring back the mutation or let "actionType" through as a property. The header comment also needs to say that the copy is what gets consumed. A test should execute the same map twice through a fake provider, then check that both calls reach `logEvent` with equal leftovers and that the original map still equals its initial contents.

@@ -1,10 +1,11 @@
 /*
  * Receives Google Tag Manager custom tag calls and routes each one to a subclass that wraps an
  * analytics SDK. execute logs the parameter map and drops the tag if initialize has not stored a
- * context yet. It then creates the SDK logger on first use, caches it, and removes "actionType"
- * from the map to choose between logEvent, setCustomAttributes and changeUserId. The map is
- * consumed as it goes: the pick helpers remove the keys they read, so subclasses can forward
- * whatever remains as event properties.
+ * context yet. It then creates the SDK logger on first use, caches it, and copies the map, so the
+ * caller's map is never modified. It removes "actionType" from the copy to choose between
+ * logEvent, setCustomAttributes and changeUserId. The copy is consumed as it goes: the pick
+ * helpers remove the keys they read, so subclasses can forward whatever remains as event
+ * properties.
  */
 package com.garvetor.dmarketmobile.analytics.gtm
 
@@ -36,24 +37,28 @@
             createEventsLogger(applicationContext).also { eventsLogger = it }
         }
 
-        // Parsing removes "actionType" from the map before dispatch, so it never reaches a
+        // Parsing and the pick helpers remove the keys they read, so they work on a copy and the
+        // caller's map keeps all of its entries.
+        val remainingParameters = tagParameterMap.toMutableMap()
+
+        // Parsing removes "actionType" from the copy before dispatch, so it never reaches a
         // subclass as an event property or attribute.
-        val actionType = parseActionType(tagParameterMap)
+        val actionType = parseActionType(remainingParameters)
 
         when (actionType) {
             TagActionType.LOG_EVENT -> logEvent(
                 eventsLogger = eventsLogger,
-                tagParameterMap = tagParameterMap
+                tagParameterMap = remainingParameters
             )
 
             TagActionType.CUSTOM_ATTRIBUTE -> setCustomAttributes(
                 eventsLogger = eventsLogger,
-                tagParameterMap = tagParameterMap
+                tagParameterMap = remainingParameters
             )
 
             TagActionType.CHANGE_USER_ID -> changeUserId(
                 eventsLogger = eventsLogger,
-                tagParameterMap = tagParameterMap
+                tagParameterMap = remainingParameters
             )
 
             TagActionType.UNKNOWN -> {
